Each load in the message list clears and refills one shared list, then passes that same list object to the adapter. If the adapter keeps the list it receives, a later refresh or load-more rewrites entries that are already on screen. Every load should hand the adapter its own list, so earlier entries stay as they were.

Today the view model keeps a private `messages` field. The constructor creates it once. `loadMessages` calls `messages.clear()`, adds ten `MessageRec` entries and passes the same object to `adapter.addMessages(messages)`. The field's comment says so: the list is cleared and refilled on each load and then handed to the adapter. Whether this is safe depends on what `addMessages` does with its argument. If it copies the elements, nothing goes wrong. If it stores the reference, or wraps or aliases it, the next `messages.clear()` also empties the adapter's data behind its back.

I don't want the view model to rely on how the adapter is written. It is probably a plain RecyclerView adapter, and such adapters often keep the list they are given.

Here is how that plays out. On the first refresh, `fetchFirstPage` calls `adapter.clear()` and then `loadMessages`. The buffer holds ids "0" to "9" and goes to the adapter. On a second refresh, `adapter.clear()` runs again, then `messages.clear()` runs. If the adapter held the buffer as its own backing list, its data now changes without any notification. Then `addMessages(messages)` adds the list to itself, which can duplicate the ten entries or even throw, depending on how the adapter adds them. On a load-more the effect is worse: the first page's entries are wiped out of the shared list instead of staying above the new ones. With a separate list per load, each call passes a new ten-element list and nothing that was handed over earlier ever changes.

The code suggests two fixes. One keeps the buffer and passes `new ArrayList<>(messages)`. The other drops the buffer and builds a new list each time. The copy would keep a field whose only purpose is to be reused, plus a comment explaining the reuse, and it still allocates on every load. So I prefer to remove the field and its initialisation in the constructor. Building the entries moves into a small private helper that returns a new list, and `loadMessages` passes that result straight to `addMessages`.

The field is private, so nothing outside the class depends on it. The constructor signature stays `(Context, MsgActBinding)`, so `MsgAct` keeps building the view model the same way, and `onBack` is untouched. `List` and `ArrayList` are still used by the helper, so the imports stay. The refresh indicator is still stopped first. The content is unchanged: ten entries with ids "0" to "9" and the same image, text and time strings. I rewrite the comment in `loadMessages` so it says each call passes its own list.

A test should load once, keep the list passed to `addMessages`, trigger a second load, and check that the first list still holds ten entries with ids "0" to "9". It should also check that the second call received a different list instance.

@@ -21,10 +21,6 @@
 
     private MsgActBinding binding;
     private MessageAdapter adapter;
-    /**
-     * A reused buffer: it is cleared and refilled on each load, then handed to the adapter.
-     */
-    private List<MessageRec> messages;
 
     public MessageListViewModel(Context context, MsgActBinding binding) {
         this.binding = binding;
@@ -33,7 +29,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration((new SpaceItemDecoration(0)));
         binding.recyclerView.setAdapter(adapter);
-        messages = new ArrayList<>();
     }
 
     private void setupRefresh() {
@@ -64,17 +59,22 @@
     private void loadMessages() {
         // The data is built synchronously, so the refresh indicator is stopped right away.
         getSwipeLayout().setRefreshing(false);
-        // Each call passes ten fresh entries with ids "0" to "9" to addMessages.
-        messages.clear();
+        // Each call passes ten fresh entries with ids "0" to "9" to addMessages, in a list of
+        // their own, so a later load never changes a list the adapter already holds.
+        adapter.addMessages(buildMessages());
+    }
+
+    private List<MessageRec> buildMessages() {
+        List<MessageRec> page = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            messages.add(
+            page.add(
                     new MessageRec("" + i,
                             "https://ss2.bdstatic.com/8_V1bjqh_Q23odCf/pacific/1306114354.jpg",
                             "您的订单52135649842已发货，请注意查收",
                             "上午 10：10")
             );
         }
-        adapter.addMessages(messages);
+        return page;
     }
 
     public void onBack(View view) {
